Walking a file tree or a package's class directory is fragile today. The order in which files reach the task depends on what the file system returns, so the same classes directory can be visited in a different order from one machine to the next. A symbolic link that points back up the tree makes the walk recurse until it fails. Callers that only care about some files, such as compiled classes, must sort them out inside every task. The walk should visit files in a stable name order, walk each directory only once, and optionally accept a file filter for both tree and package walks.

The tree walk is a plain recursion over `listFiles()`. For each entry it either recurses into it, when `isDirectory()` is true, or hands it to `task.perform`. `traverseClasses` turns the package name into a directory below `CLASSES_PATH` and then repeats the same loop on that directory, handing subdirectories to `traverseFileTree`. Both methods therefore share three weaknesses, and the duplicated loop is a fourth, smaller one.

The first weakness is order. `File.listFiles()` promises no order at all, and in practice it returns whatever the directory listing gives. Consider a package directory holding `B.class`, a subdirectory `util` and `A.class`, listed as `util`, `B.class`, `A.class`. The present code handles the whole `util` subtree first, then `B.class`, then `A.class`. On another file system the same tree might come out alphabetically. `ReflectionUtil` builds class names from the paths it receives and feeds them onward, so anything that registers or initialises classes in visiting order can behave differently between a developer machine and a server. That kind of difference is very hard to chase down.

The second weakness is cycles. `isDirectory()` follows symbolic links. A link inside the tree that points to one of its ancestors is treated like any other directory, so the recursion descends into it, meets the same link again, and keeps going. It runs until the path can no longer be resolved and `listFiles()` returns null, which throws a `NullPointerException`, or until the stack runs out. Nothing in the loop remembers where it has been.

The third weakness is filtering. Every task gets every file. A class scanner has to check the extension itself. Other tasks that want only some files must repeat the same test. The walk is the natural place for that decision, and `java.io.FileFilter` already expresses it in the standard library.

I want one private walker that both public entry points use. It keeps a set of canonical paths of the directories it has entered. `getCanonicalPath()` resolves symbolic links, so a link back to an ancestor gives a path already in the set and is skipped at once. The set is created fresh in each public call, so separate walks never affect each other. A side effect follows from this: if two links inside the tree point to the same directory outside it, that directory is now walked once and not twice. Its files reach the task once, under the first path by which the walk met them. I think that is the correct meaning of "walk the tree", and I will say so in the javadoc in terms of a directory reached a second time.

For order I sort the entries with `Arrays.sort`. That uses `File`'s natural ordering. Inside one directory this compares names, because the parent part of every path is the same. I then make two passes: first the files of the directory, then its subdirectories, both in that sorted order. Files before subdirectories means a package's own classes reach the task before those of its subpackages, which reads naturally for a class scanner. Taking the earlier example, the new walk gives `A.class`, `B.class` and then the `util` subtree, every time. `File.compareTo` is case-insensitive on Windows and case-sensitive elsewhere, so I promise "name order" and "the same order from run to run", not identical order across platforms.

I considered sorting with a comparator on `getName()` instead. It would give the same result within one directory and needs extra code, so the natural ordering is enough. I also considered changing `FileTask` so it could prune directories. But `FileTask` is implemented by anonymous classes elsewhere, and adding a method would break them all. A separate `FileFilter` argument leaves that interface alone, and every existing task keeps compiling and working.

The filter applies to files only. Directories are always descended into, whatever the filter says. Otherwise a filter like "ends with .class" would reject every subpackage directory and quietly stop the walk at the top level. That would be a surprising trap. A null filter accepts everything. That lets the existing two-argument methods delegate with null and keep behaving exactly as before, apart from order and cycle handling.

`traverseClasses` now just builds the same path as before and hands it to the filtered `traverseFileTree`. The old top-level loop in `traverseClasses` did exactly what the first level of `traverseFileTree` does. So delegating changes nothing about which files are reached, and the duplicated loop goes away. The comment about handling only the top level becomes false, so it goes too. The path comment stays, because the mapping of dots to separators is unchanged and `ReflectionUtil`'s stripping of `getClassesPath()` plus a separator still matches the absolute paths it receives.

Error behaviour deserves care. Today a root that is not a readable directory makes the loop throw `NullPointerException`, and the comment says so. In the new walker, `listFiles()` still returns null in that case, and `Arrays.sort(null)` throws `NullPointerException` before anything is performed. So callers see the same exception type as before. I keep that comment, moved next to the sort and reworded. The same holds for a package with no directory under the classes path. `getCanonicalPath()` can throw `IOException` on a malformed path. Both public methods already declare `throws Exception`, so no signature has to change. The root itself is still never passed to the task; only its contents are.

There are other edge cases. A broken symbolic link is not a directory, so, as before, it is passed to the task as a file if the filter accepts it. An empty directory is entered, recorded and left without calls. If the root itself is reached again through a link inside it, the link is skipped, because the root's canonical path is the first one recorded. Recursion depth is still bounded by the real depth of the tree, which is fine for class directories.

The rest of the class is untouched. `listDirectory` keeps returning the raw, unsorted `listFiles()` array. Its callers may rely on getting exactly that, and the task concerns walks only. The `FileTask` interface gains a short javadoc stating that `perform` is called once per file the walk reaches and never for a directory. That is now a guarantee the walker keeps, even with links.

A test should build a temporary tree with files whose listing order differs from name order and a nested subdirectory, and assert the exact sequence of paths the task sees: files of a directory in name order, then each subdirectory's contents. A second case creates a symbolic link to an ancestor, where the platform allows it, and asserts that the walk ends and each real file appears once. A third passes a filter that accepts only `.class` files, on a tree whose subdirectories are not named like classes, and checks that nested classes are still reached. A last case pins down that a missing root still throws `NullPointerException`.

@@ -1,10 +1,14 @@
 package my.com.pririvo.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.pririvo.http.util.QueryUtil;
 
@@ -117,46 +121,91 @@
     /**
      * Walk recursively the file tree, starting from 'root', performing
      * 'task' on each file found.
+     * <p>
+     * Within each directory the files are handled first and then the
+     * subdirectories, both in name order, so the same tree is visited in the
+     * same order from run to run. A directory reached a second time, through
+     * a symbolic link for instance, is not walked again.
      * 
      * @param task the task to perform on files
      * @param root
      * @throws Exception 
      */
     public static void traverseFileTree(FileTask task, File root)throws Exception{
-        // listFiles returns null when root is not a readable directory, which makes this loop
-        // throw NullPointerException.
-        for(File f : root.listFiles()){
-            if(f.isDirectory()){
-                traverseFileTree(task, f);
-            }
-            else{
+        traverseFileTree(task, root, null);
+    }
+    
+    /**
+     * Walk recursively the file tree, starting from 'root', performing
+     * 'task' on each file accepted by 'filter'.
+     * <p>
+     * The filter is applied to files only: directories are always descended
+     * into, whatever the filter says. A null filter accepts every file. Order
+     * and handling of directories reached twice are the same as in
+     * traverseFileTree(FileTask, File).
+     * 
+     * @param task the task to perform on files
+     * @param root
+     * @param filter the files to perform 'task' on, or null for all of them
+     * @throws Exception 
+     */
+    public static void traverseFileTree(FileTask task, File root, FileFilter filter)throws Exception{
+        walk(task, root, filter, new HashSet<String>());
+    }
+    
+    private static void walk(FileTask task, File directory, FileFilter filter, Set<String> visited)throws Exception{
+        // Canonical paths resolve symbolic links, so a link back to an ancestor or to a
+        // directory already walked is recognised and skipped instead of recursing forever.
+        if(!visited.add(directory.getCanonicalPath())){
+            return;
+        }
+        
+        // listFiles returns null when directory is not a readable directory, which makes the
+        // sort throw NullPointerException.
+        File[] entries=directory.listFiles();
+        Arrays.sort(entries);
+        
+        for(File f : entries){
+            if(!f.isDirectory() && (filter==null || filter.accept(f))){
                 task.perform(f);
             }
         }
+        for(File f : entries){
+            if(f.isDirectory()){
+                walk(task, f, filter, visited);
+            }
+        }
     }
     
     /**
      * Walk through classes
+     * <p>
+     * The files of the package and of its subpackages are visited in the
+     * same order as traverseFileTree(FileTask, File) visits them.
      * 
      * @param task The task to perform on files
      * @param packageName the package name
      * @throws Exception
      */
     public static void traverseClasses(FileTask task, String packageName)throws Exception{
+        traverseClasses(task, packageName, null);
+    }
+    
+    /**
+     * Walk through classes, performing 'task' only on files accepted by
+     * 'filter'. Subpackages are always walked; a null filter accepts every
+     * file.
+     * 
+     * @param task The task to perform on files
+     * @param packageName the package name
+     * @param filter the files to perform 'task' on, or null for all of them
+     * @throws Exception
+     */
+    public static void traverseClasses(FileTask task, String packageName, FileFilter filter)throws Exception{
         // Package dots become directory separators, e.g. "a.b" maps to CLASSES_PATH/a/b.
         String path=CLASSES_PATH+File.separatorChar+packageName.replace('.', File.separatorChar);
         
-        File root=new File(path);
-        // Only the top level is handled here; subdirectories are walked by traverseFileTree, so
-        // nested packages are visited too.
-        for(File f : root.listFiles()){
-            if(f.isDirectory()){
-                traverseFileTree(task, f);
-            }
-            else{
-                task.perform(f);
-            }
-        }
+        traverseFileTree(task, new File(path), filter);
     }
     
     /**
@@ -175,6 +224,10 @@
     
     
     
+    /**
+     * Work done on each file met by a walk. perform is called once for every
+     * file the walk reaches and never for a directory.
+     */
     public static interface FileTask{
         public void perform(File f)throws Exception;
     }
